The mine tab test repeats the same mechanics in several places, which makes it hard to follow. "Click a view, wait for the next started intent, check its class name" is written out once inside the menu loop and again for the logged-out header click. Only the first copy reports the actual class name when it fails. Waiting for the account header text is written twice, and the fragment lookup sits inline with a copied local kept only for lambda capture. I want each of these mechanics written once, with every entry and the logout path checked exactly as strictly as today or more.

The test logs in, starts the home page, selects the third tab and looks for the mine fragment's view. It then works through three kinds of check. It waits for the account header text to become a given string. It clicks menu entries and expects a matching screen to start. It logs out and expects the header to reset. Each of these is spelled out inline, and two of them appear twice.

The click-and-expect check is the clearest case. Inside the loop over entries, each pass does the same steps: click the view, build a one-element Intent array, call Host.await with a lambda that stores Host.nextStarted(home) into it, and assert that the component class name ends with "." plus the expected simple name. The logged-out header click at the end does the same steps by hand with a second array called login. That second copy has drifted from the first. Its assertTrue has no message, and it hard-codes ".RegLoginActivity" instead of building the suffix from a simple name. If the header opened the wrong screen, the failure would be a bare AssertionError with no class name in it. The loop's copy would print the actual class name.

The text wait is duplicated in the same way. Host.await(() -> "张三".equals(name.getText().toString())) and the later wait for "未登录" differ only in the expected string.

The fragment lookup also carries extra baggage. It scans getSupportFragmentManager().getFragments(), keeps the view of the last MineFragment in a mutable local called mine, and then copies it into final View tab. A comment says the copy exists only so the lambdas can capture it.

I plan three private static helpers and no change to the checks themselves. The first is mineTab(home). It returns the view of the last attached MineFragment, or null if there is none, so the first findViewById still throws in that case, as the old comment promised. The second is awaitText(view, text), which wraps the Host.await call. The third is clickAndExpect(home, tab, id, screen). It clicks the view with that id inside tab, polls Host.nextStarted(home) through Host.await into a one-element array, and asserts that the class name ends with "." + screen, using the class name as the failure message. Its parameters are effectively final, so the lambdas inside the helpers capture them directly. That makes the final copy of tab unnecessary. tab becomes an ordinary local assigned from mineTab, and the comment about lambda capture goes away because it would no longer be true.

I considered a different fix: merging the two parallel arrays into one table of id and name pairs, which would remove the need for the "same length and order" warning. Ids are ints and names are Strings, so that would mean an Object[][] with casts or a new nested type. That is more ceremony than the duplication it removes. The parallel arrays stay as they are, with their comment. Once the loop body is a single call, it is easier to see that entries[i] and screens[i] belong together. The comment about the empty drain loop also stays accurate, because the while loop that drains earlier intents is not touched.

Here is what the helpers preserve. For the first entry, the old loop clicked R.id.iv_account_header, waited until Host.nextStarted(home) returned something, and asserted that the class name ends with ".AccountMessageActivity". The new call clickAndExpect(home, tab, R.id.iv_account_header, "AccountMessageActivity") does the same click, the same wait and the same endsWith check with the same message. The last entry still takes its name from AppUpdateActivity.class.getSimpleName(), so it is unchanged. For the logged-out header click, the old code asserted endsWith(".RegLoginActivity") with no message. The new call passes "RegLoginActivity", so the suffix is again ".RegLoginActivity". The only difference is that a failure now names the actual class. That is a sharper report, not a looser check.

Order matters, and the helpers keep it. clickAndExpect clicks before it starts polling, exactly as the loop did, so the next intent still belongs to that click. The logout path still clicks tv_account_exit, waits for "未登录", checks that rl_account_footer is GONE, checks that the token is null, and only then clicks the header. awaitText is used for both header waits. The points assertion that follows the first wait stays inline, because it is a single direct assertEquals with no waiting.

The shared static login helper keeps its name, signature and body. Five other test classes call MineTabTest.login with a phone and password, so that entry point must not move. The new helpers are private, so nothing outside this class can start depending on them.

Nothing in the fragment scan changes. It still iterates every attached fragment, and the last MineFragment still wins. I keep that rule in the helper's Javadoc along with the note about the null case, so the knowledge from the removed inline comment is not lost. If the test starts failing with a NullPointerException on tv_account_header, the helper's comment explains why. In the test body, the fragment scan, the copy into a final local and the two hand-written waits with their array juggling collapse into a few calls that name their intent. Each check still runs against the same views, in the same order, with the same expected strings.

@@ -38,21 +38,47 @@
         Host.login(phone, password);
     }
 
+    /**
+     * Returns the view of the last MineFragment among the home page's attached fragments. If none
+     * is attached it returns null, and the caller's first findViewById throws.
+     */
+    private static View mineTab(HomePageActivity home) {
+        View mine = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = f.getView();
+        }
+        return mine;
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void awaitText(TextView view, String text) {
+        Host.await(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Clicks the view with the given id inside tab, waits for the next intent the home page starts
+     * and checks that it targets the given simple class name. The dot prefix makes endsWith match
+     * the whole simple name, not just a tail of a longer one. The actual class name is the failure
+     * message.
+     */
+    private static void clickAndExpect(HomePageActivity home, View tab, int id, String screen) {
+        tab.findViewById(id).performClick();
+        // A one-element array lets the lambda store the intent it polled for the assertion after
+        // the wait.
+        final Intent[] started = new Intent[1];
+        Host.await(() -> (started[0] = Host.nextStarted(home)) != null);
+        String className = started[0].getComponent().getClassName();
+        assertTrue(className, className.endsWith("." + screen));
+    }
+
     @Test
     public void mineTabShowsUserOpensEachEntryChecksUpdateAndLogsOut() {
         login("13800000001", "abc123");
         HomePageActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // The last MineFragment among the attached fragments wins. If none is attached, mine stays
-        // null and the first findViewById below throws.
-        View mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
-        // Copied into a final local so the lambdas below can capture it.
-        final View tab = mine;
+        View tab = mineTab(home);
         TextView name = tab.findViewById(R.id.tv_account_header);
-        Host.await(() -> "张三".equals(name.getText().toString()));
+        awaitText(name, "张三");
         assertEquals("积分： 100", ((TextView) tab.findViewById(R.id.tv_user_points)).getText().toString());
         while (Host.nextStarted(home) != null) ;
 
@@ -67,25 +93,15 @@
                 "MyConsultaionListActivity", "FeedbackActivity", "DocumentTransListActivity", "UpdateRecordActivity",
                 "RecentCollectionActivity", "WebMoocActivity", "UserMessageActivity", AppUpdateActivity.class.getSimpleName()};
         for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            // A one-element array lets the lambda store the intent it polled for the assertion
-            // after the wait.
-            final Intent[] started = new Intent[1];
-            Host.await(() -> (started[0] = Host.nextStarted(home)) != null);
-            // The dot prefix makes endsWith match the whole simple name, not just a tail of a
-            // longer one. The actual class name is the failure message.
-            assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().endsWith("." + screens[i]));
+            clickAndExpect(home, tab, entries[i], screens[i]);
         }
 
         tab.findViewById(R.id.tv_account_exit).performClick();
-        Host.await(() -> "未登录".equals(name.getText().toString()));
+        awaitText(name, "未登录");
         assertEquals(View.GONE, tab.findViewById(R.id.rl_account_footer).getVisibility());
         assertEquals(null, UserSession.getToken());
         // Once logged out, the same header click must lead to the login screen instead of account
         // details.
-        tab.findViewById(R.id.iv_account_header).performClick();
-        final Intent[] login = new Intent[1];
-        Host.await(() -> (login[0] = Host.nextStarted(home)) != null);
-        assertTrue(login[0].getComponent().getClassName().endsWith(".RegLoginActivity"));
+        clickAndExpect(home, tab, R.id.iv_account_header, "RegLoginActivity");
     }
 }
